The artist grid only ever shows the first non-empty list the loader delivers. If the artists change and the loader delivers a newer list, it is silently dropped while the grid keeps the old rows. After a loader reset the grid is emptied, but the fragment still holds the old list, so the next delivery is ignored too. The hosting screen also has no way to ask for a fresh artist list. The grid should follow each new result and keep the user's scroll place. A tap on a row must open the artist actually shown in that row.

Today `onCreateView` starts `data` as an empty `ArrayList` and registers `loaderCallbacks` through `initLoader`. In `onLoadFinished`, the delivered list is only taken when `Artist.this.data.size() <= 0`. Once `data` holds anything, every later delivery is discarded. The comment there spells it out: 12 artists first, then 13, and the grid keeps the 12. That is the gap I want to close. A loader that sees new rows in the database and redelivers is exactly the case where the screen should change, and it currently does not.

There is a second hole next to it. `onLoaderReset` hands the adapter `Collections.<Model_artist>emptyList()`, which the comment says empties the grid's rows, but it leaves `data` as it was. Afterwards `data` is non-empty while the grid is empty. The next delivery fails the size check, so the grid stays blank until the view is rebuilt. It is also the one place where `data` and the adapter's rows disagree, against the rule at the top of the file that `onItemclick` depends on.

The fix I want is that every delivery replaces both `data` and the adapter rows, and a reset empties both. I considered keeping the size check and adding a "force" flag for refreshes. That keeps the rule that first-wins is the default, but it never helps the loader's own redeliveries, which are the ones that matter. Dropping the check is simpler and matches what the loader reports. If the same list is delivered twice, the grid is simply given the same rows again.

I will keep a copy of the delivered list, `new ArrayList<>(data)`, rather than the loader's own instance. The original code stored the loader's list directly. With only one delivery ever accepted that was harmless. Once results replace each other, sharing the instance means a loader that reuses or mutates its list could shift `data` under the adapter. A copy that both sides hold keeps positions stable until the next delivery. A null delivery becomes an empty list rather than a crash in `size()` later.

Replacing the rows on a live screen has a visible cost. If the user has scrolled halfway down the staggered grid, a fresh list could throw them back to the top. Before the rows are swapped, I save the layout manager's state with `onSaveInstanceState` and restore it afterwards. That uses the `StaggeredGridLayoutManager` already set on `recView`, plus an import of `Parcelable`. I only do this when `data` was non-empty before the swap. On the first delivery into a new view there is no place worth keeping, and the grid should start at the top. The swap lives in one private method, so `onLoadFinished` and any future caller share the same order of steps.

For the screen that hosts the fragment, I add a public method that restarts the loader under `R.id.string_loader_id_artist` with the same callbacks. The id stays the one `initLoader` uses, as the existing comment requires, so it cannot collide with the other fragments' loaders. `restartLoader` discards the old loader and runs a new query, and the result arrives through the same `onLoadFinished`. If the fragment is not attached, `getActivity()` is null and the call does nothing rather than throwing. `MainActivity` creates the fragment with `new Artist()`, and that is unchanged. The constructor, the callback interface and the click extras all stay as they are.

Because the list can now change after it is shown, a tap may be reported for a position that no longer exists. That can happen when a shorter list arrives between the touch and the callback, or after a reset. `onItemclick` returns early when `position` is outside `0` to `data.size() - 1`, instead of throwing from `data.get`. For any position that is in range, the intent extras and `Global.backColor` are filled exactly as before.

Two examples. First, 12 artists are delivered and then 13. Under the present lines the grid shows 12, and a tap on position 11 opens the twelfth artist; the thirteenth never appears. Under the new lines the second delivery replaces both lists, the grid shows 13 at the user's scroll place, and position 12 opens the thirteenth artist. Second, a reset followed by a delivery of 5 artists. Today the grid goes blank and stays blank, because `data` still holds the old rows and the 5 are ignored. After the change, `data` is emptied on reset and the 5 artists are shown.

The view-recreation path still works. `onCreateView` still sets `data` to a fresh empty list before `initLoader`, so a cached result that is delivered right away lands in an initialised field. Because `data` is empty at that point, the scroll state is neither saved nor restored.

A test should cover these cases. Deliver one list and then a longer one, and check that the adapter's item count and `data` both follow the second list. Reset the loader, deliver again, and check that the new rows appear. Call `onItemclick` with a position equal to `data.size()` and check that no activity starts and nothing throws. A test should also pass a null list to `onLoadFinished` and expect an empty grid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -38,8 +39,9 @@
     RecyclerView recView;
     Adapter_artist adapter_artist;
     /**
-     * Starts empty for each new view and is replaced, not filled, by the first loader result that
-     * arrives while it is empty; onItemclick indexes it by adapter position.
+     * Starts empty for each new view and is replaced, not filled, by a copy of every loader result,
+     * and emptied on loader reset, so it always matches the adapter's rows; onItemclick indexes it
+     * by adapter position.
      */
     List<Model_artist> data;
     Dbhelper dbhelper;
@@ -90,6 +92,10 @@
      */
     @Override
     public void onItemclick(int position) {
+        if (position < 0 || position >= data.size()) {
+            // The rows may have been replaced or emptied between the tap and this callback.
+            return;
+        }
         Intent intent = new Intent(getActivity(),Lyrics_artist.class);
         intent.putExtra("artist_name",data.get(position).getArtist_name());
         intent.putExtra("num_song",data.get(position).getNum_song());
@@ -102,6 +108,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks Artist_Loader for a fresh artist list; the grid shows it once onLoadFinished receives it.
+     */
+    public void reloadArtists() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportLoaderManager().restartLoader(R.id.string_loader_id_artist, null, loaderCallbacks);
+    }
+
+    /**
+     * Replaces data and the adapter's rows with the same list, keeping the user's scroll place
+     * when rows were already on screen.
+     */
+    private void showArtists(List<Model_artist> artists) {
+        Parcelable scrollState = null;
+        if (!data.isEmpty() && recView.getLayoutManager() != null) {
+            scrollState = recView.getLayoutManager().onSaveInstanceState();
+        }
+        data = artists;
+        adapter_artist.addArtist(data);
+        if (scrollState != null) {
+            recView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<List<Model_artist>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Model_artist>>() {
                 @Override
@@ -112,18 +144,21 @@
                 @Override
                 public void onLoadFinished(Loader<List<Model_artist>> loader, List<Model_artist> data) {
 
-                    // Only a result arriving while data is empty is taken; a later delivery is
-                    // ignored while data holds items. Example: 12 artists delivered first, then 13
-                    // delivered later, and the grid keeps the 12.
-                    if (Artist.this.data.size() <= 0) {
-                        Artist.this.data = data;
-                        adapter_artist.addArtist(Artist.this.data);
-                    }
+                    // Every delivery replaces the rows, so a refreshed result is shown instead of
+                    // being dropped. Example: 12 artists delivered first, then 13 delivered later,
+                    // and the grid shows the 13. A copy is kept so later changes to the loader's
+                    // list cannot shift data away from the adapter's rows.
+                    List<Model_artist> fresh = data == null
+                            ? new ArrayList<Model_artist>()
+                            : new ArrayList<>(data);
+                    showArtists(fresh);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<List<Model_artist>> loader) {
-                    // Empties the grid's rows when the loader's data is released.
+                    // Empties the grid's rows and data together when the loader's data is
+                    // released, so the next delivery is shown and no tap indexes stale rows.
+                    Artist.this.data = new ArrayList<>();
                     adapter_artist.addArtist(Collections.<Model_artist>emptyList());
                 }
             };
